When someone logs out and a different account logs in within the same process, the app-wide state keeps the previous user's data. That covers the loaded talk, message, friend, favour, portrait and image lists, the user and partner items, the scratch strings and the paging flags. The only clean-up runs in onTerminate, which real devices never call, and even that skips several lists. The app needs one call that returns all per-user state to its startup defaults. Wiping the "history" preferences should be optional, so the next account never sees the previous account's data.

The application object is the shared store for everything the screens load. It holds the logged-in user and the other user, the couple intro, twelve lists, seven scratch strings and a set of paging and panel flags. The lists are public and other code changes them in place. The HTTP layer appends to arrayFriendPhone, arraycoupleList, arrayTalkList1 and arrayFavorList with add, clears a few others itself, and sets isMore to false when a page runs out. Nothing here ever puts this state back to where it started for a new session.

The only clean-up in the class is onTerminate. Its own comment says Android does not call it on production devices, so in practice it runs only in emulated processes. It also clears only nine of the twelve lists. arrayPortrait, imageUrls and imageUrls6 are left alone, and the users, strings and flags are untouched. On a real phone, logging out and logging in as someone else leaves the old account's friends, messages and favours in memory. isMore can stay false, so the new account may never ask for its second page. The previous user's UserItem and CoupleIntro also stay in memory until something overwrites them field by field.

Take one example. User A scrolls the favour list to its end, so arrayFavorList holds, say, 30 items and isMore is false. A then logs out and user B logs in. Under the present lines arrayFavorList still has 30 entries when B's first response arrives, and the HTTP layer appends B's items after them. isMore is still false, so B's paging probably stops after one page. With the new method called at logout, arrayFavorList has size 0 and isMore is true again. B then sees only B's items and paging behaves as it does in a fresh process.

I want a single public method, resetSession, that the logout path calls. It should return every per-user field to the value it is declared with. The lists get cleared, not replaced. Screens and adapters probably hold references to these ArrayList objects, and replacing them would leave those adapters pointing at stale lists that are no longer shared. The user, otherUser and m_CoupleIntro items are different. They get fresh instances, matching their declarations, because I have no reset method on those item classes to rely on. Code that cached the old UserItem reference would keep the old object. That is acceptable, since the saved-login loader probably fills myglobal.user on the next login anyway.

The list clearing is shared between resetSession and onTerminate, so it goes into a private clearLoadedLists method that covers all twelve lists, including the three onTerminate misses today. onTerminate then calls that method and keeps its line that nulls mainActivity. Its only difference is that it now also empties arrayPortrait, imageUrls and imageUrls6. In an emulated process that is about to end, nobody can observe that. I update the onTerminate comment so it no longer claims those clears are the whole story and points logout at resetSession.

The scratch strings status, tempId, suoId, param1, first, birth and result7 all go back to "", as declared. birth is already reset to "" in one helper elsewhere, so resetting it again is harmless. isMore through isMore3 go back to true. page_f, page_f1, page_voice, panel_f, back_f and voice_start go back to false. I repeat those literal defaults in the method rather than using reflection or a fresh-object trick. The class is plain field-heavy code, and an explicit list is what a reader expects here.

Some fields deliberately stay. The logout flag is left alone. Its meaning belongs to the screens that set and read it, and resetting it from inside the logout flow could undo the very signal the caller just raised. The field comment will say so. dbAdp stays open because the database belongs to the app, not to a user, and reopening it is the base activity's concern when it finds it null. locData, m_addressComponent and NewVersion describe the device's location and the app's update state, not the account. emoticons is constant.

The activity references mainActivity, examMainActivity and vipService also stay as they are. Other screens use them to reach live activities; for example, the payment screen finishes vipService after a successful payment. If resetSession nulled them while those activities are still alive, such a later call would find null where it expects a screen. These references describe which screens are open, not whose data is shown, and those screens own their lifecycle. The method's javadoc will state that it leaves them alone.

The "history" preferences are the other piece of user data. saveHistory writes a single string per key and readHistory returns "" for a missing key. Nothing can remove anything, so the previous account's entries survive logout. I add a public clearHistory that clears the whole "history" file with commit, the same synchronous style saveHistory uses. resetSession takes a boolean that decides whether to call it. Some callers may want to keep history across an account switch, for example when the same person logs back in. Others need it gone, so the choice belongs to the caller. I considered a per-key remove as well, but nothing in this class tracks which keys exist. A partial wipe would need the caller to list them, so clearing the file is the honest primitive.

Another history example: after saveHistory("search", "abc"), readHistory("search") returns "abc". Under the new lines, resetSession(false) leaves it at "abc". resetSession(true) makes it return "", the same value a key that was never written gives, so readers need no new handling. The saved login under "love_pref" is not part of the "history" file, and clearHistory does not touch it. Removing the stored login remains the job of the code that wrote it, probably the same helper class that loads it.

Nothing existing changes its name or signature. getInstance, the static metrics, cache_path, the crop URL helpers, GetSendText and every public field keep their declarations, so the HTTP layer, list adapter, chat bar, welcome screen and base tab activity compile and behave as before. The only new public surface is resetSession(boolean) and clearHistory(). I also mend the class header comment so it mentions the reset. The field groups get short comments that state which ones the reset touches, so the next person adding a list knows to add it to clearLoadedLists too.

Threading deserves one note. Like the rest of this class, resetSession does no locking, and the lists are touched from wherever callers touch them today. It should be called on the main thread during logout, before the next account's first request fills the lists. Called afterwards, it would throw away the new account's first page. The javadoc says this.

A test should pin down that, after filling every list and flipping every flag, resetSession(false) leaves all twelve lists empty and every string at "". It should also check that isMore through isMore3 are true, the other six booleans are false, and user, otherUser and m_CoupleIntro are new instances. It should confirm that logout, dbAdp, locData and the three activity references are unchanged, and that a saved history value survives. A second case should check that resetSession(true) makes readHistory return "" for a previously saved key. A third should check that the list objects are the same instances before and after the reset, since adapters depend on that.

@@ -4,7 +4,8 @@
  * references to some live activities. onCreate runs these steps in order: it publishes the
  * instance, reads the display metrics and derives the banner sizes, sets the cache path,
  * initializes the image loader, restores the saved user, opens the database and starts push. It
- * also offers helpers for the "history" preferences, server crop URLs and emoticon text.
+ * also offers helpers for the "history" preferences, server crop URLs and emoticon text, and
+ * resetSession, which puts every per-user field back to its startup value when the account changes.
  */
 package com.selrivo.controll;
 
@@ -53,6 +54,9 @@
 	 */
 	public static String cache_path = "";
 
+	/**
+	 * resetSession replaces user, otherUser and m_CoupleIntro with fresh, empty items.
+	 */
 	public UserItem user = new UserItem();
 	public UserItem otherUser = new UserItem();
 	public CoupleIntro m_CoupleIntro = new CoupleIntro();
@@ -64,6 +68,11 @@
 	public BDLocation locData = null;
 	public DBAdapter dbAdp = null;
 
+	/**
+	 * Lists loaded for the logged-in user. Activities read and change them directly, and
+	 * resetSession empties every one of them in place. A new list must also be cleared in
+	 * clearLoadedLists.
+	 */
 	public ArrayList<TalkList> arrayTalkList = new ArrayList<TalkList>();
 	public ArrayList<TalkList> arrayTalkList1 = new ArrayList<TalkList>();
 	public ArrayList<FriendPhone> arrayFriendPhone = new ArrayList<FriendPhone>();
@@ -77,6 +86,10 @@
 	public ArrayList<String> imageUrls = new ArrayList<String>();
 	public ArrayList<String> imageUrls6 = new ArrayList<String>();
 
+	/**
+	 * Per-user scratch values and paging state. resetSession puts them back to the defaults declared
+	 * here, except logout, which the login and logout screens manage themselves.
+	 */
 	public String status = "";
 	public String tempId = "";
 	public String suoId = "";
@@ -147,8 +160,54 @@
 
 	@Override
 	public void onTerminate() {
-		// Android does not call onTerminate on production devices, so in practice these clears run
-		// only in emulated processes.
+		// Android does not call onTerminate on production devices, so in practice this runs only in
+		// emulated processes. Logging out must call resetSession instead of relying on it.
+		clearLoadedLists();
+		mainActivity = null;
+		super.onTerminate();
+	}
+
+	/**
+	 * Forgets everything that belongs to the logged-in user, so the next account starts from the
+	 * same state as a fresh process. The lists are cleared in place so that adapters holding them
+	 * stay valid. The logout flag, dbAdp, locData, m_addressComponent, NewVersion and the activity
+	 * references are left as they are, because they do not belong to the account. Call this on the
+	 * main thread during logout, before the next account loads anything.
+	 *
+	 * @param clearHistory true to also wipe the "history" preferences
+	 */
+	public void resetSession(boolean clearHistory) {
+		clearLoadedLists();
+
+		user = new UserItem();
+		otherUser = new UserItem();
+		m_CoupleIntro = new CoupleIntro();
+
+		status = "";
+		tempId = "";
+		suoId = "";
+		param1 = "";
+		first = "";
+		birth = "";
+		result7 = "";
+
+		isMore = true;
+		isMore1 = true;
+		isMore2 = true;
+		isMore3 = true;
+		page_f = false;
+		page_f1 = false;
+		page_voice = false;
+		panel_f = false;
+		back_f = false;
+		voice_start = false;
+
+		if (clearHistory) {
+			clearHistory();
+		}
+	}
+
+	private void clearLoadedLists() {
 		arrayTalkList.clear();
 		arrayTalkList1.clear();
 		arrayFriendPhone.clear();
@@ -158,8 +217,9 @@
 		arrayMessage1.clear();
 		arrayMessage2.clear();
 		arrayFavorList.clear();
-		mainActivity = null;
-		super.onTerminate();
+		arrayPortrait.clear();
+		imageUrls.clear();
+		imageUrls6.clear();
 	}
 
 	public void saveHistory(String key, String value) {
@@ -171,6 +231,16 @@
 	public String readHistory(String key) {
 		// A missing key is read as an empty string.
 		return getSharedPreferences("history", Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/**
+	 * Removes every value in the "history" preferences, so that readHistory returns an empty string
+	 * for any key afterwards. The saved login in "love_pref" is not touched here.
+	 */
+	public void clearHistory() {
+		SharedPreferences sp = getSharedPreferences("history", Context.MODE_PRIVATE);
+		// commit writes synchronously, like saveHistory.
+		sp.edit().clear().commit();
 	}
 
 	/*服务器裁剪图片：相对路径*/
